A campaign pager page always shows exactly two cells. If a page's list holds a third campaign, it is silently never shown, and a layout with room for three cards, or only one, cannot use this row. Let the code that builds the row choose how many cells each page has. Every page should still keep that full number, with placeholders of the present height where a campaign is missing. A count below one should be refused with an IllegalArgumentException. Code that gives no count must keep getting two cells, with the same card width, gap and click behaviour.

The number of cells per page is not stated anywhere as a value; it is implied by the shape of the code. The row reads index 0 into campaign and index 1 into campaign2, then has one if/else for each of them. Nothing reads index 2 or beyond, so a page's list can hold more campaigns than the row will ever draw, and nothing signals that the rest were dropped.

Take a page whose list is A, B, C with an item width of 100. Under the present lines A and B become cards and C is ignored. Take a page whose list is just A: the first slot is a card and the second is a Spacer of height 70 + 100 + 16, which is 186. Both results are right for a two-cell page, but there is no way to ask for anything else.

The two if/else blocks do the same thing. Each passes its campaign, f11, 0.0F and the current callback value to CampaignItem, or else emits a Spacer of 70.0F + f11 + 16.0F. Only the variable and the group keys differ. That makes the slot index the natural thing to vary, so I want one body run once per slot, with the number of slots held in a field.

I considered taking the count from the size of the page's list. That would show C without any new option, but it would break the promise that every page keeps the same number of cells: a last page with one campaign would lose its placeholder, and a page with three would change for code that today gets two. An explicit count keeps the padding and leaves existing behaviour alone. Adding a third hand-written block would only move the limit from two to three.

The count goes in through a second constructor, next to the three-argument one. The program already builds this row from items, a spacing value and callbacks, and that call has to compile and mean the same thing. So the three-argument form stays and delegates with a named default of 2. The existing public fields also keep their names and types.

With the default, slots 0 and 1 are visited in order, and the lists above give what they give now: A and B as cards for the first, a card and a 186-high Spacer for the second. With a count of 3, the first list gives three cards, and the single-entry list gives one card followed by two Spacers of 186. With a count of 1, the first list gives only A, because the caller asked for a single cell. A campaign past the chosen count is still not drawn, but the limit is now the caller's decision.

A count of zero or less has no sensible meaning here. The loop would simply not run and the page would come out as an empty row, which is hard to trace back to a wrong argument. I would rather refuse it in the constructor with an IllegalArgumentException that includes the value. The three-argument form can never reach that, since its count is fixed.

The inner list should be looked up once, at the point where the two entries are read today. That keeps an out-of-range page failing before the row node is started, as it does at present. The entries themselves can be read inside the loop through the same CollectionsKt.S call, with the slot as its first argument. The null check after the second read shows that a missing second entry is expected to come back as null; I take it that a higher index past the end behaves the same way, and a test should confirm it.

The composition groups need some care. Today each slot has its own pair of keys; in a loop every slot shares one pair, one key for a card and one for a placeholder. As I understand the Compose runtime, replaceable groups are matched by position, so siblings with equal keys are fine, and a slot that turns from a placeholder into a card still sees a different key and is replaced. The loop is also the last content before endNode, so no later sibling can be thrown out of step by a different count. The callback value is still read from the state whenever a card is composed.

The gap stays equal to the item width, because SpacedBy takes the same f11. A full page of two cards at width 100 needs 300, and one of three needs 500, so a caller that chooses three probably wants a smaller width. A separate gap setting would be a different feature, and I leave it out. The comment on $itemWidth speaks of the gap between the two cards, though, so it has to speak of neighbouring cards instead, and the header text that promises two cells needs the same correction.

Tests should pin down the default first: a three-campaign page built without a count shows exactly the first two, and a one-campaign page shows a card and one placeholder. Then a count of 3 with three, one and no campaigns, checking the order of cards and the height of each placeholder, and a list with a null in the middle, which should give card, placeholder, card. Counts of 0 and -1 should throw on construction. A recomposition in which a slot goes from missing to present would cover the shared keys.

@@ -1,8 +1,9 @@
 /*
- * Renders one page of a campaign pager as a row of up to two campaign cards. The page index picks
- * an inner list from $campaigns, and its first two entries each become a CampaignItem. A null
- * entry becomes a fixed-height Spacer instead, so every page keeps two cells. The click callback
- * is read from observable state on each composition, so the cards get the current callback.
+ * Renders one page of a campaign pager as a row of campaign cards, two unless the constructor is
+ * given another number. The page index picks an inner list from $campaigns, and its first
+ * $cellsPerPage entries each become a CampaignItem. A null entry becomes a fixed-height Spacer
+ * instead, so every page keeps the same number of cells. The click callback is read from
+ * observable state on each composition, so the cards get the current callback.
  */
 package unnamed;
 
@@ -20,20 +21,41 @@
 
 public final class CampaignRowContent implements Function4 {
     /**
+     * Number of cells per page when the constructor is not given one.
+     */
+    private static final int DEFAULT_CELLS_PER_PAGE = 2;
+
+    /**
      * Holds one inner list per page, indexed by the page argument; an index beyond its size throws
      * from ArrayList.get.
      */
     public final ArrayList $campaigns;
     /**
-     * Used both as each card's width and as the gap between the two cards.
+     * Used both as each card's width and as the gap between neighbouring cards.
      */
     public final float $itemWidth;
     public final MutableState3 $onCampaignClick;
+    /**
+     * Number of cells in every page's row, at least 1. Entries of an inner list beyond this number
+     * are not shown; missing ones are filled with spacers.
+     */
+    public final int $cellsPerPage;
 
     public CampaignRowContent(ArrayList arrayList, float itemWidth, MutableState3 onCampaignClick) {
+        this(arrayList, itemWidth, onCampaignClick, DEFAULT_CELLS_PER_PAGE);
+    }
+
+    /**
+     * Throws IllegalArgumentException if cellsPerPage is less than 1.
+     */
+    public CampaignRowContent(ArrayList arrayList, float itemWidth, MutableState3 onCampaignClick, int cellsPerPage) {
+        if (cellsPerPage < 1) {
+            throw new IllegalArgumentException("cellsPerPage must be at least 1, was " + cellsPerPage);
+        }
         this.$campaigns = arrayList;
         this.$itemWidth = itemWidth;
         this.$onCampaignClick = onCampaignClick;
+        this.$cellsPerPage = cellsPerPage;
     }
 
     @Override
@@ -51,8 +73,7 @@
         // is passed and the composer may skip the row.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x91) != 144)) {
             ArrayList campaigns = this.$campaigns;
-            Campaign campaign = (Campaign) CollectionsKt.S(0, (List) campaigns.get(page));
-            Campaign campaign2 = (Campaign) CollectionsKt.S(1, (List) campaigns.get(page));
+            List pageCampaigns = (List) campaigns.get(page);
             ArrangementSpacing arrangementSpacing = new ArrangementSpacing(0);
             float f11 = this.$itemWidth;
             MeasureScopes rowMeasurePolicy = RowPairs.measurePolicy(new Arrangement.SpacedBy(f11, true, arrangementSpacing), Alignment.Companion.top, composer, 0);
@@ -77,26 +98,20 @@
             Updater.initialize(composer, LayoutNodeApplier.Companion.initNode);
             Updater.set(composer, materialize, LayoutNodeApplier.Companion.setModifier);
             ObservableState onCampaignClick = this.$onCampaignClick;
-            if (campaign != null) {
-                composer.startReplaceGroup(-1505669825);
-                CampaignItemView.CampaignItem(campaign, f11, 0.0F, (Function1) onCampaignClick.getValue(), null, composer, 48);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1505382734);
-                // Placeholder height is 70 + width + 16; with a width of 150 that is 236.
-                SpacerComposable.Spacer(composer, SizeModifiers.height(companion, 70.0F + f11 + 16.0F));
-                composer.endReplaceGroup();
-            }
-            // The second slot is checked on its own, so either cell can be a card or a spacer
-            // regardless of the other.
-            if (campaign2 != null) {
-                composer.startReplaceGroup(-1505226308);
-                CampaignItemView.CampaignItem(campaign2, f11, 0.0F, (Function1) onCampaignClick.getValue(), null, composer, 48);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1504936334);
-                SpacerComposable.Spacer(composer, SizeModifiers.height(companion, 70.0F + f11 + 16.0F));
-                composer.endReplaceGroup();
+            // Each slot is checked on its own, so any cell can be a card or a spacer regardless of
+            // the others. The group keys repeat per slot; replace groups are matched by position.
+            for (int slot = 0; slot < this.$cellsPerPage; slot++) {
+                Campaign campaign = (Campaign) CollectionsKt.S(slot, pageCampaigns);
+                if (campaign != null) {
+                    composer.startReplaceGroup(-1505669825);
+                    CampaignItemView.CampaignItem(campaign, f11, 0.0F, (Function1) onCampaignClick.getValue(), null, composer, 48);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1505382734);
+                    // Placeholder height is 70 + width + 16; with a width of 150 that is 236.
+                    SpacerComposable.Spacer(composer, SizeModifiers.height(companion, 70.0F + f11 + 16.0F));
+                    composer.endReplaceGroup();
+                }
             }
             composer.endNode();
         } else {
